When a load-more request is still pending and the list restarts from page 1 (returning to the screen or pulling to refresh), the late reply is treated as page 1. It can wipe the list and show the wrong page. Only the newest request's reply should update the grid.

Today requestData reads pageNum only when it builds the request. The callback then decides everything from the current value of pageNum. That value may already have changed. onResume and onRefresh reset pageNum to 1 and fire a new request without regard to one in flight. Take a pending load-more for page 2 when the user comes back to the fragment. onResume sets pageNum to 1 and requests page 1. If page 1 answers first and page 2 answers afterwards, the page 2 callback sees pageNum == 1. It clears mlist, fills it with the page 2 rows only, calls refreshComplete, and compares 1 with totalPage. The user ends up with the second page presented as the first. A late failure is similar: it shows the network-error toast for a request nobody is waiting for.

I want each callback to know whether its request is still the current one. I will keep a counter that requestData increments, and capture its value together with the requested page number in finals before posting. Both onError and onResponse then return early when their seq no longer matches requestSeq. Another option is to cancel the earlier call through the HTTP library. But a cancelled call probably still ends in onError, and that would bring back the toast and the finishLoading bookkeeping I am trying to avoid.

A dropped load-more reply must still close its footer. XRecyclerView probably keeps its loading flag set until loadMoreComplete is called, and that would block every later load-more. So a stale reply whose requested page is not 1 calls loadMoreComplete. It leaves pageNum and mlist untouched, because the newer request owns them. A stale page-1 reply does nothing, since the newer page-1 request closes the refresh header itself. The invalid-JSON path calls onError from inside onResponse with the same seq, so it behaves as before.

In the example above, the page 2 reply now carries seq 2 against requestSeq 3. It is dropped, only the footer closes, and the list keeps the page 1 rows. A test should interleave a load-more and a refresh, deliver the replies out of order, and check that mlist holds only page 1 and no toast appears.

@@ -72,6 +72,11 @@
      */
     public int pageNum = 1;
     /**
+     * Counts requests sent by requestData. A reply to any request but the latest is dropped, so a
+     * late page cannot replace or mix into the list after a restart from page 1.
+     */
+    private int requestSeq = 0;
+    /**
      * Backing list for the grid and the instance passed to LiveAdapter. requestData clears and
      * refills it in place instead of reassigning it, and item clicks index into it by position.
      */
@@ -173,6 +178,9 @@
     private void requestData() {
         // Posts a fixed module value, the current pageNum, the category and the stored access
         // token; the callback decides from pageNum whether to replace or append.
+        // seq and requestedPage identify this request once a newer one has replaced it.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
         OkHttpUtils.post().url("http://203.0.113.10/gywl/api.php?m=article&a=showList")
                 .addParams("module", "6")
                 .addParams("page", String.valueOf(pageNum))
@@ -181,6 +189,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != requestSeq) {
+                    if (requestedPage != 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Transport failures and malformed bodies both end here. The spinner is closed
                 // and, for pages after the first, pageNum is rolled back.
                 finishLoading();
@@ -189,6 +203,14 @@
 
             @Override
             public void onResponse(String s, int i) {
+                // A stale reply only closes the load-more footer it opened; pageNum and mlist
+                // belong to the newer request.
+                if (seq != requestSeq) {
+                    if (requestedPage != 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // A body that is not valid JSON is treated as a network error by calling onError
                 // with a null call and a null exception.
                 if (!new JsonValidator().validate(s.toString())) {
